The WAN link status model hands callers a bare list and nothing more. Anyone who wants the entry with a certain id, the entries of one access type, or to swap in a fresher copy of one link has to walk the list and repeat the comparison rules. The model should answer these questions itself: look up, replace or add, and remove a link by id, and select links by access type. Entries without an id must never be mistaken for one another. Existing list access and the WiFi check must keep behaving as they do now.

The outer model is a holder for one field, linkStatusList, with a getter that returns the stored list itself and a setter that stores whatever it is given. The only question an entry can answer about itself, in the lines I am working with, is isWifiLink, which compares accessType with the literal "WIFI". Everything else about finding a link in the list is left to whoever holds the model.

That matters because the list is the whole point of this class. The WLAN status builder fills it by calling getLinkStatusList().add(tempItem), and the default WAN model carries a single LinkStatusItem of its own through getLinkData. Matching such a single item to its entry in the full list is a natural thing to want, and today it means a loop with hand-written comparison and null handling at each spot. I have not checked how many such loops exist, so I treat this as a gap in the model and not as a count of duplicates.

The comparison is where hand-written loops go wrong. TextUtils.equals returns true when both arguments are null, which is handy for isWifiLink, where one side is a constant, but treacherous for ids. A caller holding an item whose id was never set would match the first entry whose id was never set either, and would then overwrite or remove an unrelated link.

So I put the id rule on the item, in hasId. It first rejects a null or empty argument and only then compares. With an id of null on both sides, a plain TextUtils.equals gives true, while hasId(null) gives false. The same goes for two empty strings. For ordinary values such as "wan1" against "wan1" both give true, and "wan1" against "WAN1" is false in both, since the match stays case-sensitive.

For access type the right treatment of null is different. An absent access type is a fact about an entry, not a mistaken identity, and selecting all entries that lack one is a fair request. hasAccessType therefore uses TextUtils.equals directly, and its comment says that null matches items without an access type. I prefer to spell out that difference over forcing both helpers into one rule that suits neither.

isWifiLink then becomes hasAccessType(ACCESS_TYPE_WIFI). The constant holds the same "WIFI" that stands in the present comparison, so an accessType of "WIFI" still gives true, and "wifi", "Wifi" and null still give false. I make the constant public because callers who select by access type need to name the WiFi case without retyping the text. As a static field it takes no part in serialization, and serialVersionUID keeps its explicit value.

On the outer class, findLinkById, putLink and removeLinkById all need a position, so they share one private indexOfLink. It walks from the start and returns the first index whose entry has the id, or -1. First match is the sensible choice if a list ever holds two entries with the same id: the order is whatever the caller built, and all three operations then agree on which entry they mean. Removing by id takes out only that first one, which the comment states.

Take a list with ids "wan1", "wan2" and null. Today the model can only hand over all three, and a caller searching for "wan2" loops to index 1. With the new methods findLinkById("wan2") returns that entry, findLinkById("wan9") returns null, and findLinkById(null) also returns null instead of the third entry. Calling putLink with a fresh item of id "wan2" places it at index 1 and returns the item it displaced, so the size stays 3.

Calling putLink with an item that has no id follows from the same rule: nothing can match, so the item is appended and the method returns null. Putting that same id-less item twice appends it twice. I accept this, because the alternative is guessing that two anonymous entries are one link, and that guess loses data. A null item is a programming error; link.getId() throws before the list is touched, so no half-done state remains.

I considered replacing the list with a map keyed by id, which would make lookup direct. It does not fit here. The getter exposes the live list and the WLAN builder adds to it straight through that getter, so a second structure would fall out of date at once. A map would also have no place for entries without an id. Lists of WAN links are probably short, so a linear walk costs next to nothing.

The null list needs care, because setLinkStatusList accepts null and the getter then returns null. I keep that behaviour, since somebody may rely on it. The lookups treat a null list as empty: findLinkById and removeLinkById return null, and findLinksByAccessType returns an empty list. putLink has to store its item somewhere, so it starts a new ArrayList in that case, and I correct the setter comment, which otherwise claims the getter keeps returning null. The lookups also skip null entries, which a caller can add through the live list.

findLinksByAccessType returns a fresh list, so sorting or trimming the result leaves the model alone, but the entries in it are the same objects, and changing one changes the model. By contrast putLink and removeLinkById work on the stored list. If a caller has handed in an unmodifiable list, those two throw UnsupportedOperationException when they try to change it. I note this on the setter and do not copy the list there, because storing the reference as given is documented behaviour.

The initial value of the field is a raw new ArrayList(). Now that putLink can also start a list, I give both places the same typed form, which only removes an unchecked conversion and changes nothing at run time. The names avoid a get or is prefix on the new outer methods, so that any bean-style reader of this model, if there is one, does not take a query for a property.

A test should pin down the id rule first: null and empty ids never match, and an item without an id is appended next to another such item. Then it should check that putLink keeps the position and returns the displaced entry, that removal touches only the first match, and that each method copes with a null list and a null entry. Finally, isWifiLink with "WIFI", "wifi" and null should still give true, false and false. TextUtils is a platform class, so these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of WAN link status entries, each a nested LinkStatusItem. An item holds access
  * and link type, encapsulation, ATM and PVC settings, rate limits and VLAN settings. Callers read
- * and write the list in place, and a helper on each item tells whether it is reached over WiFi.
+ * and write the list in place, or let the model find, replace and remove entries by id and select
+ * them by access type. A helper on each item tells whether it is reached over WiFi.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -17,9 +18,9 @@
     private static final long serialVersionUID = 5159311347225143309L;
     /**
      * Starts as an empty list, so getLinkStatusList never returns null unless a caller passes null
-     * to setLinkStatusList.
-     */
-    private List<LinkStatusItem> linkStatusList = new ArrayList();
+     * to setLinkStatusList. The lookup methods below treat a null list as an empty one.
+     */
+    private List<LinkStatusItem> linkStatusList = new ArrayList<>();
 
     /**
      * Serializable by itself, so items can be stored or passed apart from the outer model. Every
@@ -27,6 +28,10 @@
      */
     public static class LinkStatusItem implements Serializable {
         private static final long serialVersionUID = -2272935253971082995L;
+        /**
+         * The accessType of a link reached over WiFi, for isWifiLink and findLinksByAccessType.
+         */
+        public static final String ACCESS_TYPE_WIFI = "WIFI";
         private String accessType;
         private String atmQoS;
         private String enCapMode;
@@ -118,6 +123,14 @@
         }
 
         /**
+         * Tells whether this item has the given id. A null or empty id matches nothing, so two
+         * items without an id are never taken for the same link.
+         */
+        public boolean hasId(String linkId) {
+            return !TextUtils.isEmpty(linkId) && TextUtils.equals(this.id, linkId);
+        }
+
+        /**
          * Reads the vlanEnable field. Its setter is setLanEnable, which follows the same
          * dropped-"v" naming.
          */
@@ -126,11 +139,20 @@
         }
 
         /**
-         * TextUtils.equals handles null, so a null accessType gives false instead of throwing. The
-         * match is exact and case-sensitive: "WIFI" counts, but "wifi" or "Wifi" do not.
+         * Tells whether this item has the given access type. The match is exact and
+         * case-sensitive. Unlike hasId, null is a valid argument and matches items that have no
+         * access type.
+         */
+        public boolean hasAccessType(String type) {
+            return TextUtils.equals(this.accessType, type);
+        }
+
+        /**
+         * A null accessType gives false instead of throwing. The match is exact and
+         * case-sensitive: "WIFI" counts, but "wifi" or "Wifi" do not.
          */
         public boolean isWifiLink() {
-            return TextUtils.equals(this.accessType, "WIFI");
+            return hasAccessType(ACCESS_TYPE_WIFI);
         }
 
         public void setAccessType(String accessType) {
@@ -215,8 +237,74 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null when no entry has it. A null or empty id
+     * finds nothing.
+     */
+    public LinkStatusItem findLinkById(String id) {
+        int index = indexOfLink(id);
+        return index < 0 ? null : this.linkStatusList.get(index);
+    }
+
+    /**
+     * Returns the entries with the given access type in list order, or an empty list. The returned
+     * list is a new one, but the entries in it are the stored objects.
+     */
+    public List<LinkStatusItem> findLinksByAccessType(String accessType) {
+        List<LinkStatusItem> matches = new ArrayList<>();
+        if (this.linkStatusList == null) {
+            return matches;
+        }
+        for (LinkStatusItem item : this.linkStatusList) {
+            if (item != null && item.hasAccessType(accessType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the link in the place of the first entry with the same id and returns the entry it
+     * displaced. When no entry has that id, or the link has none, it is added at the end and null
+     * is returned. The link itself must not be null.
+     */
+    public LinkStatusItem putLink(LinkStatusItem link) {
+        int index = indexOfLink(link.getId());
+        if (index >= 0) {
+            return this.linkStatusList.set(index, link);
+        }
+        if (this.linkStatusList == null) {
+            this.linkStatusList = new ArrayList<>();
+        }
+        this.linkStatusList.add(link);
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given id and returns it, or returns null when no entry has
+     * that id.
+     */
+    public LinkStatusItem removeLinkById(String id) {
+        int index = indexOfLink(id);
+        return index < 0 ? null : this.linkStatusList.remove(index);
+    }
+
+    private int indexOfLink(String id) {
+        if (this.linkStatusList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.linkStatusList.size(); i++) {
+            LinkStatusItem item = this.linkStatusList.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the given list reference as it is. A null argument makes later getLinkStatusList
-     * calls return null.
+     * calls return null until putLink starts a new list. putLink and removeLinkById change the
+     * given list directly, so it has to be modifiable for them to work.
      */
     public void setLinkStatusList(List<LinkStatusItem> linkStatusList) {
         this.linkStatusList = linkStatusList;
